The startup activity repeats the same small mechanics in parallel copies. Two background threads each write their own loop that waits out a running save-game sync, each with its own try/catch around a one-second sleep, and the calm period after sign-in repeats that try/catch again. Pressing and releasing a gamepad key runs two mirror-image switches that both map the same four keys to their bits. The copies can drift apart when one is changed and the other is not. The startup flow should read plainly and behave exactly as it does today.

The activity has two jobs beyond signing in: it waits for save-game syncs before moving on, and it watches a four-key gamepad combination that unlocks the options menu. Both are written out more than once.

Waiting first. In onSignInCompleted a background thread loops while mSaveGameManager.isSyncing(). Each pass logs a line, sleeps 1000 ms inside a try, adds 1000 to timeSlept only if the sleep returned normally, and on InterruptedException logs "sleep error" and prints the stack trace. After the loop, if timeSlept is under 2000 it sleeps the rest, using the same try/catch and the same two log and trace lines. In onStop another thread runs almost the same loop, with a different log message, an added mSaveGameManager != null guard, and no counter. That makes three copies of the interrupt handling and two copies of the polling loop.

The key tracking is similar. onKeyDown switches on event.getKeyCode() and ORs in DPAD_Up_Mask, Y_Mask, L1_Mask or R1_Mask. onKeyUp has the same switch with the same four cases in the same order, but clears the bit instead. The only real difference is set versus clear; which key maps to which bit is written down twice. Then onKeyDown spells out the full combination twice in one condition: (mKeysPressed & (DPAD_Up_Mask | L1_Mask | R1_Mask | Y_Mask)) == (DPAD_Up_Mask | L1_Mask | R1_Mask | Y_Mask).

For the waiting, I want one private method that polls while a sync runs, logs the message its caller passes, and returns how many milliseconds it actually slept. It carries the onStop null guard. That guard is harmless in onSignInCompleted, because the manager is assigned a few lines above the thread that calls it. The method can be an instance method; the anonymous Thread subclasses reach it as an outer member, since Thread has no method by that name. Below it I want a small static sleep that catches InterruptedException, logs "sleep error", prints the trace and reports whether the sleep finished. The poll adds 1000 only on a true result, which keeps the current rule that an interrupted sleep adds nothing. The calm period calls the same sleep with 2000 - timeSlept, an int widened to long, and ignores the result as it does today.

I considered folding the calm period into the polling method as a minimum-duration argument. Only one caller needs it, though, and the comment spelling out the two-second rule already sits beside that if. I keep that decision with its caller and leave the helper to poll and count.

For the keys, a static method maps a key code to its mask and returns 0 for any other key. onKeyDown does mKeysPressed |= keyMask(code) and onKeyUp does mKeysPressed &= ~keyMask(code). For a key outside the four, |= 0 leaves the bits unchanged, and &= ~0 ANDs with all ones, so it leaves them unchanged too. That matches the default branches, which change nothing today. The full combination becomes one private constant next to the four masks. It has to be declared after them: a static initializer that names fields declared further down by simple name would not compile.

I could also have moved the splash hand-over into a helper. The intent-start-finish sequence appears in onCreate, onSignInFailed and the thread's else branch. But those copies are one-liners that already agree, and the menu callbacks must keep using the activity and intent passed to them. Leaving them alone keeps this change to the two mechanics that have real parallel copies with real room to drift.

Example one, waiting. Suppose the sync is running for the first two polls and then stops. Today the loop logs twice, sleeps twice, timeSlept reaches 2000, the if (timeSlept < 2000) test fails and there is no calm sleep. With the helper, it logs the same message twice, both sleeps return true, it returns 2000, and the same if skips the calm sleep. If instead no sync runs at all, both versions return or leave 0 and then sleep 2000 ms. If the single sleep in a one-poll wait is interrupted, today timeSlept stays 0 and the calm sleep is 2000. With the helper, sleepQuietly returns false, nothing is added, and the calm sleep is also 2000. In onStop, a missing manager ends the loop at once in both versions, and the "NvidiaGPGS::onStop" log line after it still runs.

Example two, keys. Pressing up, L1 and R1 in turn gives 0x0001, then 0x0101, then 0x0301. Adding Y gives 0x8301, which equals the combined constant. If bShowOptionsMenu is still false, the toast is shown and the flag is set, exactly as the long condition did. Releasing L1 first gives 0x8301 & ~0x0100 = 0x8201, so a later press has to restore that bit before the condition matches again. A press of some unrelated button, such as A, leaves 0x8201 unchanged both before and after.

Several things have to stay the same, and the new lines preserve them. The log texts, "SaveGameManager:: delaying secret menu, waiting for current sync to finish" and "delaying NvidiaGPGS::onStop during sync", are passed through verbatim. So are the "googleplay" tag and the "sleep error" message. The order within a poll stays log first, then sleep. onKeyDown and onKeyUp still return the super call with event.getKeyCode(). The toast still fires at most once, because bShowOptionsMenu is still checked in the same condition. No existing name changes: connectToGPGS, the masks and the menu types all keep their signatures. Callers elsewhere use setContext, OptionsMenu.addMenu and the class literal, and none of those are touched.

The comments near these lines stay accurate. The onSignInCompleted note says an interrupted sleep adds nothing to timeSlept, and the helper keeps that true. The onStop note says the thread polls once a second and ends at once if the manager was never created, which the null guard in the helper preserves. The onKeyDown note says other keys change nothing, and the 0 mask keeps that true. The onKeyUp note says releasing a key clears its bit, which &= ~mask does.

One subtle point: the onSignInCompleted loop had no null check, so if mSaveGameManager had somehow become null it would have thrown. Nothing reassigns the field to null, so this difference cannot show up in practice. The new guard only makes both threads use the same condition.

For tests, the existing Robolectric setup that builds the activity is probably the natural place. A key test should send key-down events for up, L1, R1 and Y. It should check that the options flag turns on only after all four are held, that releasing one and pressing an unrelated key does not complete the combination, and that the toast appears only once. The wait helper is harder to reach through the activity. A test could stub the save manager so isSyncing returns true twice and then false, and check that the returned time is 2000. An interrupted-thread case would pin down that interrupted sleeps are not counted.

The result is two short helpers for waiting, one mapping and one constant for the keys. The two threads and the two key handlers then differ only where they really do differ: their log message, and set versus clear.

@@ -141,6 +141,39 @@
 	}
 	
 	/**
+	 * Blocks the calling thread while a save-game sync runs, logging message once per poll and
+	 * sleeping a second between polls. Returns the milliseconds actually slept; an interrupted
+	 * sleep adds nothing. Returns at once when the manager has not been created.
+	 */
+	private int waitForSaveGameSync(String message)
+	{
+		int timeSlept = 0;
+		while (mSaveGameManager != null && mSaveGameManager.isSyncing()) {
+			Log.i("googleplay", message);
+			if (sleepQuietly(1000)) {
+				timeSlept += 1000;
+			}
+		}
+		return timeSlept;
+	}
+	
+	/**
+	 * Sleeps for the given time, logging an interruption instead of throwing it. Returns whether
+	 * the full sleep completed.
+	 */
+	private static boolean sleepQuietly(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e("googleplay", "sleep error");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Context shared by every instance and by OptionsMenu for resource lookups; onCreate fills it
 	 * only when setContext has not, and addMenu skips registration while it is null.
 	 */
@@ -174,6 +207,29 @@
 	private static final int L1_Mask     = 0x00000100;
 	private static final int R1_Mask     = 0x00000200;
 	private static final int Y_Mask      = 0x00008000;
+	/**
+	 * All four bits of the combination together (0x8301).
+	 */
+	private static final int Options_Menu_Combo_Mask = DPAD_Up_Mask | L1_Mask | R1_Mask | Y_Mask;
+	
+	/**
+	 * Bit of the combination that a key code stands for, or 0 for any other key.
+	 */
+	private static int keyMask(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return DPAD_Up_Mask;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				return Y_Mask;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return L1_Mask;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return R1_Mask;
+			default:
+				return 0;
+		}
+	}
 	/**
 	 * Bit set of combination keys currently held; onKeyDown sets bits and onKeyUp clears them.
 	 */
@@ -225,29 +281,14 @@
     	{  
     		public void run()
     		{  	    		
-        		int timeSlept = 0;
-    	   		while (mSaveGameManager.isSyncing()) {
-    	   			Log.i("googleplay", "SaveGameManager:: delaying secret menu, waiting for current sync to finish");
-    	   			try {
-    	   				Thread.sleep(1000);
-    	   				timeSlept += 1000;
-    	   			} catch (InterruptedException e) {
-    	   				Log.e("googleplay", "sleep error");
-    	   				e.printStackTrace();
-    	   			}
-    	   		}
+        		int timeSlept = waitForSaveGameSync("SaveGameManager:: delaying secret menu, waiting for current sync to finish");
     	   		
     	   		// Guarantees about two seconds after sign-in before deciding: with no sync it
     	   		// sleeps 2000 ms, after one poll (1000) it sleeps 1000 more, and after two or more
     	   		// polls it does not sleep. An interrupted sleep adds nothing to timeSlept.
     	   		if (timeSlept < 2000) {
-    	   			try {
-    	   				//have a calming period after the sync before allowing secret menu
-    	   				Thread.sleep(2000 - timeSlept);
-    	   			} catch (InterruptedException e) {
-    	   				Log.e("googleplay", "sleep error");
-    	   				e.printStackTrace();
-    	   			}
+    	   			//have a calming period after the sync before allowing secret menu
+    	   			sleepQuietly(2000 - timeSlept);
     	   		}
     	   		
     	   		// The flag is read only now, so the combination can still be entered during the
@@ -487,15 +528,7 @@
     		{  
     			public void run()
     			{  	    		
-    				while (mSaveGameManager != null && mSaveGameManager.isSyncing()) {
-    					Log.i("googleplay", "delaying NvidiaGPGS::onStop during sync");
-    					try {
-    						Thread.sleep(1000);
-    					} catch (InterruptedException e) {
-    						Log.e("googleplay", "sleep error");
-    						e.printStackTrace();
-    					}
-    				}
+    				waitForSaveGameSync("delaying NvidiaGPGS::onStop during sync");
     				Log.i("googleplay", "NvidiaGPGS::onStop");
     			}
     		};  
@@ -563,24 +596,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys may be pressed in any order; each press only adds its bit, and other keys change
 		// nothing.
-		switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-				mKeysPressed|=DPAD_Up_Mask;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				mKeysPressed|=Y_Mask;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-				mKeysPressed|=L1_Mask;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				mKeysPressed|=R1_Mask;
-				break;
-			default:
-				break;
-		}
+		mKeysPressed |= keyMask(event.getKeyCode());
 		// once the whole combination is held, show the toast and enable the options menu
-		if((mKeysPressed & (DPAD_Up_Mask | L1_Mask | R1_Mask | Y_Mask))==(DPAD_Up_Mask | L1_Mask | R1_Mask | Y_Mask) && !bShowOptionsMenu)
+		if((mKeysPressed & Options_Menu_Combo_Mask) == Options_Menu_Combo_Mask && !bShowOptionsMenu)
 		{
 			// Triggers at most once per activity because bShowOptionsMenu stays true; e.g. holding
 			// up, L1 and R1 gives 0x0301, and adding Y reaches 0x8301, which matches.
@@ -597,22 +615,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releasing a key clears its bit, so all four must be held at the same moment.
-		switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-				mKeysPressed&=~DPAD_Up_Mask;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				mKeysPressed&=~Y_Mask;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-				mKeysPressed&=~L1_Mask;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				mKeysPressed&=~R1_Mask;
-				break;
-			default:
-				break;
-		}
+		mKeysPressed &= ~keyMask(event.getKeyCode());
 
     	return super.onKeyUp(event.getKeyCode(), event);
     }
